SchemaVersionDelegate breaks when it is given only one of its two converters. With only `deserialize`, or only `serialize`, the first assignment succeeds and the next read throws ClassCastException. Whatever the property writes should be readable through the same property, even if that means ignoring a lone `serialize` and storing a plain Long. Properties with both converters or none must keep reading and writing as they do now.

The two halves of the delegate choose a storage format independently. `getValue` looks only at `deserialize`: if it is set, the value is fetched with `getString`, otherwise with `getLong`. `setValue` looks only at `serialize`: if it is set, a string is stored, otherwise the value goes in as a Long. The halves agree when both converters are present or both are absent. With just one of them, the property writes one type and asks SharedPreferences for the other, which raises ClassCastException.

Take `deserialize = { it.toLongOrNull() }`, no `serialize` and a default of 0. Assigning 3 stores the Long 3, and the next read calls `getString` on it and throws. In the opposite case, `serialize = { it.toString() }` with no `deserialize`, assigning 3 stores the string "3". The read then finds the key with `contains`, calls `getLong` and throws as well. After the change both setups store the Long 3 and read back 3.

The comment in `getValue` claims that the stored type picks the accessor, but `type` is always `Long::class`, so only the Long branch can ever run. I want to make that claim true by looking the value up in `prefs.all` and deciding from what is there. A String goes to `deserialize` when there is one, and everything else is cast to `Long?`. That lets a property with only `deserialize` still read strings saved earlier while its own writes are plain Longs. The `when` over `type` then has no purpose in the read path. Rejecting a lone converter in the constructor would be shorter, but it would also break a property that only reads existing strings, which works today. `prefs.all` may copy the whole map on each read, which I accept for a value that is probably read rarely.

Reading by type cannot rescue a lone `serialize`, because nothing knows how to turn its string back into a number. So `setValue` should store a string only when both converters exist. The cost is that a lone `serialize` is ignored. A string already saved by such a setup still fails on read with ClassCastException, and I prefer that to silently returning the default for a value that exists. A stored Int also keeps failing that way, since the cast to `Long?` rejects it just as `getLong` does.

AtolSettings passes null for both converters and 0L as the default, so it still gets 0 for an unset key and the stored Long otherwise. Tests should pin down a write followed by a read for all four converter combinations, the default for an unset key, and the default when `deserialize` returns null. One more should cover a string saved earlier and read with only `deserialize`. The header comment describes the `getLong` path and has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Binds a non-null Long property to one SharedPreferences key and falls back to default whenever
- * nothing usable is stored. Without converters, the fixed type Long::class sends reads to getLong
- * behind a contains check. Writes go to the generic set, which needs no remove path because the
- * value cannot be null.
+ * nothing usable is stored. Reads go by the type of the stored value, so a plain Long is readable
+ * with or without converters. Writes go to the generic set unless both converters are given; set
+ * needs no remove path because the value cannot be null.
  */
 package com.evdano.mobile.components.kkm.atol.settings
 
@@ -19,30 +19,21 @@
         private val serialize: ((Long) -> String?)? = null
 ) : ReadWriteProperty<Any, Long> {
     override fun getValue(thisRef: Any, property: KProperty<*>): Long {
-        if (deserialize != null) {
-            // deserialize runs only when a string is stored; an absent key and a null from
-            // deserialize both yield default.
-            return prefs.getString(tag, null)?.let { deserialize.invoke(it) } ?: default
-        } else {
-            // the stored type picks the SharedPreferences accessor
-            val type: KClass<*> = Long::class
-            // In the Long::class branch an unset key gives null, which the trailing elvis turns
-            // into default. With AtolSettings passing 0L, fresh prefs read 0, and after clear()
-            // they read 1.
-            return when (type) {
-                Boolean::class  -> if (prefs.contains(tag)) prefs.getBoolean(tag, false) else null
-                Float::class    -> if (prefs.contains(tag)) prefs.getFloat(tag, 0f) else null
-                Int::class      -> if (prefs.contains(tag)) prefs.getInt(tag, 0) else null
-                Long::class     -> if (prefs.contains(tag)) prefs.getLong(tag, 0) else null
-                String::class   -> prefs.getString(tag, null)
-                else            -> throw IllegalArgumentException(
-                        "explicit serializer and deserializer needed for type ${Long::class.simpleName}")
-            } as Long? ?: default
+        // the type of the stored value decides how it is read, whichever converters are set
+        val stored = prefs.all[tag]
+        if (stored is String && deserialize != null) {
+            // a null from deserialize yields default
+            return deserialize.invoke(stored) ?: default
         }
+        // An unset key gives null, which the elvis turns into default; any other type than Long
+        // fails with ClassCastException. With AtolSettings passing 0L, fresh prefs read 0, and
+        // after clear() they read 1.
+        return stored as Long? ?: default
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-        if (serialize != null) {
+        // a string is stored only if deserialize can read it back; otherwise putLong is used
+        if (serialize != null && deserialize != null) {
             prefs.edit().putString(tag, serialize.invoke(value)).commit()
         } else {
             val type: KClass<*> = Long::class
